The market test steps can only follow one screen started for a result at a time. They remember just the most recent request, so a chooser that opens a chooser of its own before answering hands the wrong request back to the first screen. A mismatched pair of screens, or a result handed back twice, is not caught either. There is also no step for a person who leaves a chooser with the back key without choosing. The result steps should follow each chooser's own request, fail clearly on misuse, and forget everything when a test's screens are closed.

Today `startedForResult` takes the next intent that `from` started for a result and checks that it names the expected screen. It stores that request in a single static field, `lastRequest`, drains the matching plain start, builds the screen with its calling activity set, and sets it up. `returnResult(from, chooser)` waits until the chooser is finishing and calls `shadowOf(from).receiveResult(lastRequest.intent, ...)` with the chooser's result code and result intent. The request it hands back is therefore always the last one recorded anywhere. It is not the request that started this chooser.

That is fine while a test opens exactly one chooser and answers it before opening another. It breaks as soon as the flows nest, and the order page is a likely place for that. Say a test starts chooser A from the order page and, from A, starts chooser B. It answers B with `returnResult(a, b)` and then A with `returnResult(order, a)`. Under the present lines, both calls read `lastRequest`, which by then holds B's request. The first call is right by luck. The second gives the order page B's intent as if it were A's. The order page never started that intent, so the shadow probably cannot match it to a request code. Either the result does not arrive where the test expects, or the lookup fails with a message that says nothing about the mix-up.

There is also a quieter hazard. `lastRequest` is static and nothing ever resets it. If a test calls `returnResult` for a screen it did not start through `startedForResult`, or calls it twice for the same chooser, the call silently reuses whatever request was left over, possibly from an earlier test. Nothing checks that `from` really started `chooser` either. A test that passes the wrong pair hands a result to a screen that never asked for it.

The fix follows from the shape of the data. Each chooser should remember who started it and with which request. I keep an identity map from the chooser activity to a small private holder with two fields, the starting activity and its `ShadowActivity.IntentForResult`. Identity matters because activities are compared as instances here. Two screens of the same class, such as two address choosers, are different entries. `IdentityHashMap` says that directly and does not depend on how an activity implements `equals`.

`startedForResult` records the entry before it calls `setup()`, keyed by `controller.get()`, which is the same instance `setup().get()` returns. Recording first matters. A chooser that decides during creation, with a single option, could finish while being set up. The map should know it by then so that a later `returnResult` still finds it. The validation of the request and the draining of the duplicate plain start stay exactly as they are.

Handing back becomes one private path. It looks up the chooser's entry, waits for `isFinishing` as today, removes the entry, delivers the chooser's result code and intent to the recorded starter with the recorded request intent, and then idles. Removing the entry before delivery means a second call for the same chooser fails loudly instead of sending a result twice. The lookup throws an `AssertionError` naming the chooser's simple class name when there is no entry. That covers a screen not started through these steps and a result already handed back.

`returnResult(from, chooser)` keeps its signature and meaning. It now also checks that the recorded starter is `from`, and it fails with both class names when it is not. Every correct call today passes the starter and the chooser it started, so correct calls behave as before: same wait, same `receiveResult` arguments, same idle. Only the request now comes from the chooser's own entry and not from the last one recorded.

Some tests will not hold on to the starter, or in a nested flow the starter is easier to forget than to pass. So I add a one-argument `returnResult(chooser)` that hands the result back to whoever started that chooser. It does this without the cross-check, which it has nothing to compare against. The overload adds a method and changes no existing one.

The other gap is the step a person takes most often in a chooser: backing out without choosing. Today a test would have to call `onBackPressed` itself and then `returnResult`. I add `backOut(from, chooser)`. It checks the pair first, so a wrong pair fails before anything is pressed. It then presses back on the chooser and hands back whatever the chooser answers. That is normally a cancel, but the step does not invent one: it passes on the chooser's own result code and intent, so a screen that sets a result on back is still reported honestly. If the chooser answers back with a dialog and does not finish, the wait fails the test as any unfinished chooser would.

The map is static and holds activities, so it must not outlive a test. `Screens.after()` already destroys every open screen and clears the activity manager's list. It now also clears the pending map. Any chooser a test left unanswered is forgotten with the screens, and the map does not keep destroyed activities alive into the next test. I do not make `after()` fail on unanswered choosers, because some tests may have reason to leave one open, and the rule's job is to close up, not to judge. Its comment gains a clause saying it also forgets the results still owed. The comment on `startedForResult`, which claimed that method hands the result back, now points to the step that does.

For the two examples: in the nested case, `returnResult(a, b)` delivers B's request to A and `returnResult(order, a)` delivers A's request to the order page, each from its own entry. In the misuse case, calling `returnResult(order, b)` where A started B now fails at once with a message naming the real starter. It no longer delivers B's request to a screen that never made it.

A test of the steps themselves should pin down three things. Nested choosers answered inside out each reach their own starter. A second hand-back for the same chooser raises the assertion. `backOut` on a chooser that sets nothing delivers a cancel result to the starter. Tests that use `Screens` need no change. The two imports, `IdentityHashMap` and `Map`, join the existing `java.util` imports in order.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -117,13 +119,15 @@
         return order;
     }
 
-    /** Starts the screen the activity started for a result, and hands its result back. */
+    /**
+     * Starts the screen the activity started for a result; returnResult or backOut hands its result
+     * back to that activity.
+     */
     public static <T extends Activity> T startedForResult(Activity from, Class<T> expected) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         if (request == null || !request.intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " for a result, got " + request);
         }
-        lastRequest = request;
         // The same start is also among the activities started; it is followed here.
         Intent started = shadowOf(from).peekNextStartedActivity();
         if (started != null && started.getComponent().getClassName().equals(expected.getName())) {
@@ -131,15 +135,70 @@
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, request.intent);
         shadowOf(controller.get()).setCallingActivity(from.getComponentName());
+        // Known before it is set up: a screen may choose, and finish, as soon as it is created.
+        pending.put(controller.get(), new Pending(from, request));
         return controller.setup().get();
     }
 
-    private static ShadowActivity.IntentForResult lastRequest;
+    /** A screen started for a result: the one that started it, and the request it came with. */
+    private static final class Pending {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Pending(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
+    /**
+     * The screens started for a result whose result has not been handed back yet, each with its own
+     * request: a chooser may start a chooser of its own before it answers.
+     */
+    private static final Map<Activity, Pending> pending = new IdentityHashMap<>();
 
     /** Hands the finished screen's result back to the one that started it. */
     public static void returnResult(Activity from, Activity chooser) {
+        handBack(chooser, startedBy(from, chooser));
+    }
+
+    /** Hands the finished screen's result back to whichever screen started it for that result. */
+    public static void returnResult(Activity chooser) {
+        handBack(chooser, pendingFor(chooser));
+    }
+
+    /**
+     * Leaves the screen with the back key, as a person who chooses nothing would, and hands back
+     * what it answers then (as a rule, a cancel) to the screen that started it.
+     */
+    public static void backOut(Activity from, Activity chooser) {
+        Pending started = startedBy(from, chooser);
+        chooser.onBackPressed();
+        handBack(chooser, started);
+    }
+
+    private static Pending pendingFor(Activity chooser) {
+        Pending started = pending.get(chooser);
+        if (started == null) {
+            throw new AssertionError(chooser.getClass().getSimpleName()
+                    + " was not started for a result by startedForResult, or has handed its result back already");
+        }
+        return started;
+    }
+
+    private static Pending startedBy(Activity from, Activity chooser) {
+        Pending started = pendingFor(chooser);
+        if (started.from != from) {
+            throw new AssertionError(chooser.getClass().getSimpleName() + " was started for a result by "
+                    + started.from.getClass().getSimpleName() + ", not by " + from.getClass().getSimpleName());
+        }
+        return started;
+    }
+
+    private static void handBack(Activity chooser, Pending started) {
         waitUntil(chooser::isFinishing);
-        shadowOf(from).receiveResult(lastRequest.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        pending.remove(chooser);
+        shadowOf(started.from).receiveResult(started.request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         idle();
     }
 
@@ -160,7 +219,8 @@
 
     /**
      * Closes the screens a test opened, as the system would at its end, so that none of them still
-     * answers the app's messages (a new sign-in, a refresh) in the tests that follow.
+     * answers the app's messages (a new sign-in, a refresh) in the tests that follow, and forgets the
+     * results they still owed.
      */
     public static class Screens extends ExternalResource {
         @Override
@@ -177,6 +237,7 @@
                     }
                 }
                 ((List<?>) field.get(null)).clear();
+                pending.clear();
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
